The whirlwind is meant to feel like a small tornado, but targets caught in it are only dragged in a straight line toward the center and lifted. Nothing inside the circle ever spins. Targets that have been drawn inside the running circle should also be carried around the center in the runner's direction, more strongly toward the edge. Targets still outside, the lift and the damage should stay as they are.

On each running tick the server walks over the visible, living, non-allied targets near the user and adds a small motion to each. That motion is a vector toward newCenter, normalized and scaled to 0.3, of which only the horizontal part is kept, plus a fixed 0.15 upward. It has no sideways component at all, so a target inside the circle behaves exactly like one far outside it: it heads straight for the middle. The tornado feel is missing because the push never asks whether the target is already inside the circle.

I want to keep the pull and add a sweep at right angles to it, for targets whose horizontal distance from the center is no greater than newR. The horizontal offset turned a quarter turn, (-z, x), gives the direction, and it has to agree with the way the runner circles, so that sign needs checking against the running code. Scaling the offset by 0.3 / radius gives a sweep of 0 at the center that grows to 0.3 on the circle, which equals the full pull length. Replacing the pull with pure rotation would be simpler, but then nothing would hold targets in. Sweeping everyone within the 15-block search box would spin targets the funnel has not reached yet.

Take a center of (0, 64, 0) and a radius of 6.5. A target at (4, 64, 0) is given (-0.3, 0.15, 0) today. With the sweep it gets 4 × 0.3 / 6.5, about 0.185, on z as well, so the added motion becomes (-0.3, 0.15, 0.185). A target at (10, 64, 0) is outside the circle and still gets (-0.3, 0.15, 0).

Multiplying the raw offset instead of normalizing it also takes care of a target standing exactly on the center: its offset is zero, so the sweep is zero, with no division by its distance. The division is by the radius, so that must be positive; I expect the running code keeps it so, but it is worth confirming. Height affects the two parts differently. The pull is normalized in three dimensions, so a target lifted high above the center is drawn in more weakly, as it already is, while the sweep depends only on horizontal distance. That suits a funnel, where lifted targets should keep turning.

The calculation now has a branch, so I would move it into a small private method beside restoreStepHeight and leave the target loop to apply the result. The hit, sound and effect that follow do not change, and neither does how the ability is constructed when it is registered as whirlwind. A test should pin the four cases of center, inside, exactly on the circle and just outside, checking that the last matches today's motion, that the upward part is 0.15 throughout, and that the sweep turns the same way as the runner.

@@ -230,15 +230,15 @@
             }
 
             // Targets qualify when they are within the box grown 15 blocks, visible to the user,
-            // alive and not allied. Each one gets the horizontal part of a 0.3-long vector toward
-            // the circle center plus 0.15 upward, added to its existing motion. The sound and the
-            // 40-tick effect follow only when the hit is accepted.
+            // alive and not allied. Each one gets the pull, lift and sweep from getWhirlMotion
+            // added to its existing motion. The sound and the 40-tick effect follow only when the
+            // hit is accepted.
             if (!livingEntity.m_9236_().f_46443_) {
                 AABB r2 = livingEntity.m_20191_().m_82400_(15);
                 for (LivingEntity target : livingEntity.m_9236_().m_45976_(LivingEntity.class, r2)) {
                     if (livingEntity.m_142582_(target) && target != livingEntity && target.m_6084_() && !livingEntity.m_7307_(target)) {
-                        Vec3 pull = newCenter.m_82546_(target.m_20182_()).m_82541_().m_82490_(0.3);
-                        target.m_20256_(target.m_20184_().m_82520_(pull.f_82479_, 0.15, pull.f_82481_));
+                        Vec3 whirlMotion = getWhirlMotion(target.m_20182_(), newCenter, newR);
+                        target.m_20256_(target.m_20184_().m_82549_(whirlMotion));
                         if (target.m_6469_(LegendsDamageSource.air(target.m_9236_(), target, livingEntity, 40, false, true), getDamage(livingEntity))) {
                             LegendsSounds.playSoundAtEntity(target, SoundEvents.f_11871_, 0.1F, 1.0F);
                             LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 2);
@@ -259,4 +259,21 @@
             livingEntity.getPersistentData().m_128473_("origStepHeight");
         }
     }
+
+    /**
+     * Motion added to a target on each running tick. Every target gets the horizontal part of a
+     * 0.3-long vector toward the circle center plus 0.15 upward. A target inside the circle is also
+     * swept around the center in the runner's direction.
+     */
+    private Vec3 getWhirlMotion(Vec3 targetPos, Vec3 center, double radius) {
+        Vec3 offset = targetPos.m_82546_(center);
+        Vec3 pull = center.m_82546_(targetPos).m_82541_().m_82490_(0.3);
+        if (offset.m_165924_() > radius) {
+            return new Vec3(pull.f_82479_, 0.15, pull.f_82481_);
+        }
+        // The sweep is the horizontal offset turned by 90 degrees. It grows from 0 at the center to
+        // 0.3 on the circle itself.
+        double sweep = 0.3 / radius;
+        return new Vec3(pull.f_82479_ - offset.f_82481_ * sweep, 0.15, pull.f_82481_ + offset.f_82479_ * sweep);
+    }
 }
